Dismissing dialogs by type does not reliably clear that type. When a dialog of the requested type is on screen, every queued model of that type stays queued, so the duplicates surface again once the shown one goes away. The shown dialog is also dismissed once per matching entry. And a dialog still on screen whose model has already been purged from the queue is not dismissed at all.

After a dismissal by type, no model of those types should be left waiting except the one behind a dialog being dismissed. Every dialog on screen of a requested type, primary or secondary, should be dismissed exactly once, whether or not its model is still queued.

Today dismissDialogs walks the queue and compares each model against every requested type. On a match it asks isShowingPrimary(type) and then isShowingSecondary(type). Both checks look only at the type of the dialog on screen and never at whether this particular model is the one displayed. If the primary dialog shows a type, every queued model of that type reaches the first branch and calls currentDialog.dismiss(). None of them is removed, because only the final else branch calls it.remove().

So the method confuses "a dialog of this type is showing" with "this model is the one showing". Removal of queued entries and dismissal of the dialog on screen are tangled in one branch.

Take a concrete case. The primary dialog shows model A of type T with priority 5, which is also the queue head. Model B of type T with priority 4 is queued, and so is model C of type U. Calling dismissDialogs(T) under the present lines dismisses the current dialog twice, once for A and once for B, and leaves A, B and C in the queue. Whatever advances the queue after the dismissal will probably find B at the head and show a dialog of the very type the caller asked to get rid of. MainService calls dismissDialogs with every DialogType value to clear the screen, and under the present logic that call can leave whole groups of models behind. Under the new lines A stays queued because it is the model on screen, B is removed, C is untouched, and the current dialog is dismissed once.

The opposite gap comes from enqueue. Its purge drops every entry of priority 2 or less, and that includes the model of the dialog currently displayed. Say the current dialog shows model D of type V with priority 2, and a model of priority 1 is enqueued. D is purged. The new model goes into the then empty queue. The show is skipped because 2 is at least 1, so D's dialog stays on screen. A later dismissDialogs(V) finds no queued model of type V and does nothing, which leaves a dialog up that the caller explicitly wanted gone. Under the new lines the shown dialogs are checked by type directly, so D's dialog is dismissed.

I want to split the method into two steps. The first walks the queue and removes every model of a requested type unless it is the very model behind the primary or secondary dialog. For that I compare by reference against currentDialog.model and secondaryDialog.model. That model stays queued, as the existing behaviour and comment intend, so the dialog's onDismiss handling still finds it. The second step collects the primary and secondary dialogs whose type matches any requested type, then dismisses each at most once after the queue walk has finished.

I considered keeping the single loop and just adding a break-out after the first dismissal. That would stop the repeated dismiss calls, but the duplicates of the shown type would still stay queued. It would also still miss dialogs whose model is no longer queued. I also considered clearing currentDialog after dismissing it, as dismissHigherDialogs does. I am not doing that here. The existing comment says the shown dialog's own onDismiss takes over, and clearing the slot could change how later enqueue calls compare priorities. That is outside this problem.

Moving the dismiss calls after the iterator loop has a second benefit. The dismiss listener on the platform dialog probably runs later through a message. Still, if anything on that path touched the queue synchronously, dismissing mid-iteration could break the iterator. Dismissing after the walk avoids relying on that timing.

There are a few edge cases. With no types passed, nothing matches and nothing happens, as before. If both the primary and the secondary dialog match, both are dismissed now, where previously only the primary was if both showed the same type. That follows from the goal of dismissing every shown dialog of a requested type. If by some path the same dialog sat in both slots, I guard against dismissing it twice. The walk order of a PriorityQueue iterator is unspecified, and the new logic does not depend on it. A stale currentDialog that was already dismissed but is still referenced gets dismiss called again, which the present code does too. Its model also stays queued, as it does today.

Two small private helpers keep the loop readable. One tells whether a model is among the requested types, using model.type.equals as the present code does. The other tells whether a model is the one behind either slot. isShowingPrimary and isShowingSecondary keep their meaning because outside callers rely on them. dismissForFreeScreen needs no change, since it simply benefits from the corrected method. The header comment of the class mentions that the dismiss methods check the secondary slot, which stays true.

A test should enqueue two models of one type, show the head, call dismissDialogs for that type, and then check two things. Only the shown model remains queued, and dismiss was called on the dialog exactly once. A second test should let enqueue purge the model of a low-priority dialog on screen and then check that dismissDialogs for its type still dismisses it. A third should confirm that models of unrequested types are left alone.

@@ -83,25 +83,36 @@
     }
 
     public void dismissDialogs(final DialogType... types) {
+        // Every queued model of a requested type leaves the queue unless it is the very model
+        // behind a dialog on screen; that one stays queued so the dialog's onDismiss still finds
+        // it. Another model of the same type as the shown dialog is therefore removed as well.
         final Iterator<DialogModel> it = queue.iterator();
         while (it.hasNext()) {
             final DialogModel model = it.next();
-            for (final DialogType type : types) {
-                if (model.type.equals(type)) {
-                    // If a matching model's dialog is on screen, the model stays queued and the
-                    // shown dialog is dismissed instead, which runs its onDismiss. Other matching
-                    // models are removed from the queue.
-                    if (isShowingPrimary(type)) {
-                        currentDialog.dismiss();
-                    } else if (isShowingSecondary(type)) {
-                        secondaryDialog.dismiss();
-                    } else {
-                        it.remove();
-                        continue;
-                    }
-                    break;
-                }
-            }
+            if (matchesAnyType(model, types) && !isModelOnScreen(model)) {
+                it.remove();
+            }
+        }
+
+        // The shown dialogs are checked by type rather than through the queue, so a dialog whose
+        // model was already purged from the queue is dismissed too. Each shown dialog is
+        // dismissed at most once, after the queue walk, which runs its onDismiss.
+        BaseDialog primary = null;
+        BaseDialog secondary = null;
+        for (final DialogType type : types) {
+            if (isShowingPrimary(type)) {
+                primary = currentDialog;
+            }
+            if (isShowingSecondary(type)) {
+                secondary = secondaryDialog;
+            }
+        }
+
+        if (primary != null) {
+            primary.dismiss();
+        }
+        if (secondary != null && secondary != primary) {
+            secondary.dismiss();
         }
     }
     
@@ -133,6 +144,21 @@
         return currentDialog != null && dialogType.equals(currentDialog.model.type);
     }
 
+    // True only for the exact model instance behind the primary or secondary dialog.
+    private boolean isModelOnScreen(final DialogModel model) {
+        return (currentDialog != null && currentDialog.model == model) ||
+               (secondaryDialog != null && secondaryDialog.model == model);
+    }
+
+    private static boolean matchesAnyType(final DialogModel model, final DialogType[] types) {
+        for (final DialogType type : types) {
+            if (model.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNextDialog(final ActionHandler host) {
         // peek leaves the model in the queue; this method does not remove it.
         final DialogModel model = queue.peek();
